The mission launch test only covers a complete request, one that carries both the mission flag and the robot's ASSET_ID. Nothing checks what the host does when the flag is set but no robot is named, so a regression that opened a map for nobody, or left the host unable to serve later requests, would pass unnoticed. Please cover that incomplete launch: it should open no space details, and a complete launch sent to the same host afterwards should still open them. What the existing test checks must stay as strict as it is.

The existing test prepares OneRobot, gives it an empty list of cleaning profiles, pauses the choreographer, builds a ComposeHostActivity and sends it one new intent. That intent carries ASSET_ID set to OneRobot.ID and IS_MISSION_LAUNCH_REQUESTED set to true. The test then waits for a started activity whose destination is a SpaceDetailsDestination. Both extras are always present, so the only input the host ever gets here is a well-formed one.

The gap is the launch whose flag is true while ASSET_ID is absent. The two extras are independent values on an Intent, so nothing in the intent itself stops a sender from setting one and forgetting the other. The right outcome is that no space details open, because there is no robot whose map could be shown. I expect the host already behaves this way, but that still has to be checked by running the new case. If it does not, the failure points at the host and not at the test.

Checking only that nothing opens would be a weak test. A host that never reacts to any intent, or a fixture that was not prepared properly, would also give null. I therefore send a complete launch to the same host right after the incomplete one and require that space details do open. This shows that the fixture works, and it also pins down that an incomplete request does not block the next one. For this second step a non-null result is enough, since the exact destination, with its MapStatus.ReadyToUse and the final true, is already compared in the existing test.

With concrete values, take an intent with IS_MISSION_LAUNCH_REQUESTED true and no ASSET_ID. Today no test sends it, so a host that answered it with some SpaceDetailsDestination would still leave this class green. With the new case, spaceDetailsAfter returns that started intent and assertNull fails. For the complete launch, with ASSET_ID equal to OneRobot.ID, the existing test sends the same two extras as before and compares the result with the same expected destination.

The new case needs the same preparation as the existing test, and it needs to send two launches to one host. Copying the setup would leave two versions to keep in step, so I move it into startedHost, with the statements in their present order, and put the sending and waiting into spaceDetailsAfter. missionLaunch supplies only the flag, and each caller adds ASSET_ID where it wants one. That way the missing extra is really missing, instead of being present with a null or empty value, which would be a different input. The host is passed around as an ActivityController, so that type has to be imported along with the two extra assertions.

One thing I rely on is that awaitStartedActivity returns null when no matching activity is started, and does not throw. The present test reads its result with next?.toDestination(), so a nullable result is probably the intended contract, but I still have to confirm it. I declare the return type of spaceDetailsAfter as Intent? for the same reason. The existing test's later next!! keeps its meaning, because next is still the intent that was waited for. The new case also has to wait for the full period in which something could open, which is unavoidable when checking for an absence.

I leave two neighbouring inputs alone. An empty ASSET_ID and an id that belongs to no known robot may each take a different path through the host, and nothing in this test says what should happen for them, so asserting a result would be guesswork. The class comment describes only the successful launch, so I extend it with a sentence on the launch that names no robot.

@@ -15,12 +15,15 @@
 import com.ixvetix.host.shownTexts
 import com.ixvetix.host.startHost
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowChoreographer
 import presentation_jni.NativeCore
@@ -28,7 +31,8 @@
 /**
  * A mission launch asked of the host ("mission-init") opens the robot's map at the routine builder, to start from the
  * beginning: space details, given the robot's map, its cleaning profiles (none) and its status, show the builder's
- * sheet with the map's rooms, and keep it, with its exit in place of the routines menu.
+ * sheet with the map's rooms, and keep it, with its exit in place of the routines menu. A launch that names no robot
+ * opens no map, and the host still answers the next one.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = IRobotApplication_::class)
@@ -36,14 +40,7 @@
 
     @Test
     fun missionLaunchOpensTheRoutineBuilderOfTheRobotsMap() {
-        OneRobot.tell()
-        OneRobot.cloud["/v1/profiles"] = "[]"
-        ShadowChoreographer.setPaused(true)
-        val app = RuntimeEnvironment.getApplication()
-        val host = Robolectric.buildActivity(ComposeHostActivity::class.java, Intent(app, ComposeHostActivity::class.java)).setup()
-
-        host.newIntent(Intent(app, ComposeHostActivity::class.java).putExtra("ASSET_ID", OneRobot.ID).putExtra("IS_MISSION_LAUNCH_REQUESTED", true))
-        val next = awaitStartedActivity(app) { it.toDestination() is SpaceDetailsDestination }
+        val next = startedHost().spaceDetailsAfter(missionLaunch().putExtra("ASSET_ID", OneRobot.ID))
 
         assertEquals(SpaceDetailsDestination(OneRobot.ID, MapStatus.ReadyToUse(OneRobot.MAP, OneRobot.VERSION, OneRobot.MAP_NAME), true),
             next?.toDestination())
@@ -59,4 +56,33 @@
         details.runUntil(3) { !roomShown() }
         assertTrue(details.shownTexts().toString(), roomShown())
     }
+
+    @Test
+    fun missionLaunchThatNamesNoRobotOpensNoMap() {
+        val host = startedHost()
+
+        assertNull(host.spaceDetailsAfter(missionLaunch()))
+
+        // the same host still answers a launch that does name its robot
+        assertNotNull(host.spaceDetailsAfter(missionLaunch().putExtra("ASSET_ID", OneRobot.ID)))
+    }
+
+    /** The host, opened plainly, for the one robot with no cleaning profiles. */
+    private fun startedHost(): ActivityController<ComposeHostActivity> {
+        OneRobot.tell()
+        OneRobot.cloud["/v1/profiles"] = "[]"
+        ShadowChoreographer.setPaused(true)
+        return Robolectric.buildActivity(ComposeHostActivity::class.java, hostIntent()).setup()
+    }
+
+    private fun hostIntent() = Intent(RuntimeEnvironment.getApplication(), ComposeHostActivity::class.java)
+
+    /** A mission launch, which does not name its robot yet. */
+    private fun missionLaunch() = hostIntent().putExtra("IS_MISSION_LAUNCH_REQUESTED", true)
+
+    /** The space details that the host opens when given [launch], or null if it opens none. */
+    private fun ActivityController<ComposeHostActivity>.spaceDetailsAfter(launch: Intent): Intent? {
+        newIntent(launch)
+        return awaitStartedActivity(RuntimeEnvironment.getApplication()) { it.toDestination() is SpaceDetailsDestination }
+    }
 }
